Pausing a banner throws away the progress of its auto refresh. When the host pauses and later resumes, the pending refresh is cancelled and then posted again with the full interval. A banner paused often, for example by a user switching screens now and then, may refresh much later than configured, or not at all. Publishers should be able to opt in with `setKeepProgressOnPause(true)`, so that a resume continues with the time that was still left. Turning auto refresh off, or turning the option off, should discard that leftover time. The default stays as it is today.

Today the controller keeps two pieces of scheduling state: the `refreshScheduled` flag and the `refreshRunnable` posted on the handler. When `setPaused` makes `shouldRefresh` false while a refresh is pending, `updateRefreshSchedule` takes its else branch. That branch calls `handler.removeCallbacks(refreshRunnable)` and logs that auto refresh is disabled. Nothing records how long the runnable had already been waiting.

When `setResumed` later makes `shouldRefresh` true again, the first branch creates a fresh `RefreshRunnable` and calls `postDelayed(refreshRunnable, getRefreshInterval())`. The wait therefore always restarts from the full interval.

Take the default interval, where `refreshInterval` is -1 and falls back to 30000. A banner paused 10000 ms after posting and resumed right away waits another 30000 ms, so 40000 ms pass between posting and refresh. If the host pauses at least once every 30 seconds, the refresh never fires.

I want to make this opt-in. The callers rely on the present pause semantics: the pool wires a plain controller into the banner, and the refresh rules test drives `setPaused` and `setResumed` directly. Silently changing the timing for everyone could break expectations I have not checked. So I add an `AtomicBoolean keepProgressOnPause` beside `autoRefreshEnabled` and `refreshScheduled`, matching their style, with `false` as its default. I also add the setter `setKeepProgressOnPause` and the getter `isKeepProgressOnPause`. With the flag off, every path below reduces to the old delay of `getRefreshInterval()`.

To know what is left, the controller has to remember when the pending refresh was posted and with what delay. I add `scheduledAtMillis` and `scheduledDelayMillis`, both -1 while nothing is posted, and set them next to `postDelayed`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump, and uptime does not advance during deep sleep, exactly like the handler's own timing. That needs the `android.os.SystemClock` import.

A third field, `remainingDelayMillis`, holds the leftover delay across the pause, with -1 meaning none. All three are only touched inside `synchronized (this)`, the lock `updateRefreshSchedule` already takes around its decision, so I document them as guarded by this.

In the else branch I save the leftover only when the cancellation is really a pause. That means `paused` is true, the option is on, auto refresh is still enabled and the banner is visible. In every other case I store -1. That covers a disable via `setAutoRefreshEnabled(false)`, which must not carry old progress forward.

A helper, `remainingScheduledDelay`, computes `scheduledDelayMillis - (now - scheduledAtMillis)`, floored at 0. A result of 0 means the refresh was due, or already overdue, when the pause came in. Posting with 0 on resume then refreshes at once, which is the honest outcome. Afterwards both timestamps go back to -1.

On the posting side, a second helper, `nextRefreshDelay`, consumes the saved value and resets it to -1. It returns the full interval when there is no saved value or the option is off. Otherwise it returns `Math.min(remaining, interval)`. The clamp handles `setRefreshInterval` being lowered during a pause. With 20000 ms saved and the interval then set to 5000, the resume waits 5000 ms rather than outliving the new interval. I prefer the clamp to discarding the value in `setRefreshInterval`, because that setter does not reschedule anything today and I want to leave it alone.

The existing debug line still prints `getRefreshInterval()`, so its text stays the same. When the actual delay differs, I add one extra debug line giving the time left, so the log does not claim a 30000 ms wait that is really 20000 ms.

Discarding must also happen where the else branch never runs. Pause first, so nothing is scheduled, and then call `setAutoRefreshEnabled(false)`: `refreshScheduled` is already false, so `updateRefreshSchedule` does nothing and the saved value would survive. For that reason `setAutoRefreshEnabled(false)` clears `remainingDelayMillis` under the lock before it calls `updateRefreshSchedule`. `setKeepProgressOnPause(false)` does the same. `nextRefreshDelay` also checks the flag again, so a value saved earlier can never be used once the option is off.

`RefreshRunnable.run` resets `scheduledAtMillis` and `scheduledDelayMillis` after it clears `refreshScheduled`, so the fields keep meaning "nothing posted". The reset is guarded by `refreshRunnable == this` under the outer instance's lock. Once `refreshScheduled` is false, another thread calling `setAutoRefreshEnabled` could post a new runnable first. Blindly resetting afterwards would wipe that runnable's timestamps. Strictly, the else branch only reads the timestamps while `refreshScheduled` is true, and every new post overwrites them. But keeping the invariant true is cheap and makes the fields easier to reason about. The listener is still called outside the lock, so an `updateRefreshSchedule` made inside `onRefresh` behaves exactly as the existing comment describes.

Some edge cases. A pause that arrives after the refresh already fired, but before the banner asks for the next one, finds `refreshScheduled` false, so nothing is saved and the next post uses the full interval, as today. Repeated pauses accumulate correctly, because each post records its own delay. Pause at 10000 ms of 30000 and 20000 is saved. Resume, and 20000 is posted. Pause again 5000 ms later and 15000 is saved. A resume while the banner is not yet visible posts nothing, and no saved value can exist yet, since a value is saved only while the banner is visible. The class comment needs a sentence on the new behaviour, and the field comments describe the sentinel values.

For tests, I would pin down four things with a controllable clock such as a Robolectric looper. With the option off, pause then resume still waits the full 5000 ms the test configures. With it on, pausing 2000 ms into a 5000 ms interval and resuming fires after 3000 more. Disabling auto refresh while paused and re-enabling it restores the full interval. Lowering the interval while paused caps the wait.

@@ -4,10 +4,15 @@
  * updateRefreshSchedule, which posts or cancels the callback only when the desired state differs
  * from refreshScheduled. After the callback fires it clears refreshScheduled, so the next refresh
  * is posted only by a later state change or updateRefreshSchedule call.
+ *
+ * When keepProgressOnPause is set, a refresh cancelled by setPaused remembers how much of its delay
+ * was left, and the next posting after resuming uses that remainder (capped at the current interval)
+ * instead of the full interval. Disabling auto refresh or the option discards the remainder.
  */
 package com.belbelix.sdk.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -34,6 +39,20 @@
 
     private AtomicBoolean autoRefreshEnabled = new AtomicBoolean(true);
     private AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    private AtomicBoolean keepProgressOnPause = new AtomicBoolean(false);
+
+    /**
+     * Uptime at which the pending refresh was posted and the delay it was posted with; -1 while
+     * nothing is posted. Guarded by this.
+     */
+    private long scheduledAtMillis = -1;
+    private long scheduledDelayMillis = -1;
+
+    /**
+     * Delay left over from a refresh that was cancelled by setPaused while keepProgressOnPause is
+     * set; -1 when there is none. Guarded by this.
+     */
+    private long remainingDelayMillis = -1;
 
     /**
      * Only ever set to true in this class.
@@ -55,11 +74,29 @@
 
     void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
         this.autoRefreshEnabled.set(autoRefreshEnabled);
+        if (!autoRefreshEnabled) {
+            synchronized (this) {
+                remainingDelayMillis = -1;
+            }
+        }
         updateRefreshSchedule();
     }
 
     boolean isAutoRefreshEnabled() {
         return autoRefreshEnabled.get();
+    }
+
+    void setKeepProgressOnPause(boolean keepProgressOnPause) {
+        this.keepProgressOnPause.set(keepProgressOnPause);
+        if (!keepProgressOnPause) {
+            synchronized (this) {
+                remainingDelayMillis = -1;
+            }
+        }
+    }
+
+    boolean isKeepProgressOnPause() {
+        return keepProgressOnPause.get();
     }
 
     @UiThread
@@ -94,14 +131,51 @@
                     // The listener is captured at posting time, so a later setRefreshListener does
                     // not change a refresh that is already posted.
                     refreshRunnable = new RefreshRunnable(refreshListener);
-                    handler.postDelayed(refreshRunnable, getRefreshInterval());
+                    final long delay = nextRefreshDelay();
+                    scheduledAtMillis = SystemClock.uptimeMillis();
+                    scheduledDelayMillis = delay;
+                    handler.postDelayed(refreshRunnable, delay);
                     Logger.debug("Auto refresh for banner is enabled: " + getRefreshInterval() + "ms");
+                    if (delay != getRefreshInterval()) {
+                        Logger.debug("Auto refresh for banner continues after pause: " + delay + "ms left");
+                    }
                 } else {
                     handler.removeCallbacks(refreshRunnable);
+                    remainingDelayMillis = paused
+                            && keepProgressOnPause.get()
+                            && autoRefreshEnabled.get()
+                            && visible ? remainingScheduledDelay() : -1;
+                    scheduledAtMillis = -1;
+                    scheduledDelayMillis = -1;
                     Logger.warn("Auto refresh for banner is disabled");
                 }
             }
         }
+    }
+
+    /**
+     * Consumes the remainder saved on pause. Must be called while holding this.
+     */
+    private long nextRefreshDelay() {
+        final long interval = getRefreshInterval();
+        final long remaining = remainingDelayMillis;
+        remainingDelayMillis = -1;
+        if (remaining < 0 || !keepProgressOnPause.get()) {
+            return interval;
+        }
+        return Math.min(remaining, interval);
+    }
+
+    /**
+     * Time left until the pending refresh, never below 0; -1 if nothing is posted. Must be called
+     * while holding this.
+     */
+    private long remainingScheduledDelay() {
+        if (scheduledAtMillis < 0) {
+            return -1;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, scheduledDelayMillis - elapsed);
     }
 
     interface RefreshListener {
@@ -126,6 +200,12 @@
                     listener.onRefresh();
                 }
                 refreshScheduled.set(false);
+                synchronized (AutoRefreshController.this) {
+                    if (refreshRunnable == this) {
+                        scheduledAtMillis = -1;
+                        scheduledDelayMillis = -1;
+                    }
+                }
             }
         }
 
